The tap handler for the emotion grid does everything in one long method: it works out which emotion was tapped, fills the chat record, sends it, and then tidies up the panel. Bare numbers steer it, and 100 means two unrelated things there: the span of IDs in a set and the state of a photo paste. That makes the handler risky to extend with another kind of emotion message. Restructure it so that each stage stands on its own and every number says what it means. What is sent, and the order of the steps, must stay exactly as it is.

Today onItemClick carries the whole journey of a tap in one body. It declares emotionId without a value, assigns it in one of two branches depending on panel.selectedActor, fills a MsgRecord, hands that to the activity with sendRecord, and goes straight on to addToRecent and the steps after it. Nothing marks where one stage ends and the next begins, so anyone who wants to touch only the record has to read past the grid arithmetic first and make sure not to disturb the work that follows the send.

The numbers make this worse. The value 100 appears as the multiplier in selectedActor * 100 + position, as the divisor in emotionId / 100 == 0, and again as msg.sendState = 100. The first two are the same fact, the span of IDs that a set owns, and they have to agree. The third is a message state that merely happens to share the digits. A reader who decides to widen the span and replaces every 100 would also change the state put on photo pastes, and the compiler would say nothing. The -2 that stands for Recent and the pair of 240s are just as mute.

I want onItemClick to read as the sequence it is: find the ID, build the record, send it, finish. So I give the ID lookup, the record building and the after-send work a private method each, and keep the send itself in onItemClick, where the one outward action of the tap is easy to see. The numbers become private constants at the top of the class, with separate names for the ID span and for the photo paste state although both are 100.

I consider splitting further, with one method for photo pastes and one for icons. The two branches are short and both finish by setting extraInfo on the same msg, so a reader gains more from seeing them side by side in one builder. Separate listener classes per source are another route, but the panel picks between a set and Recent through selectedActor at tap time, and swapping listeners would push that choice out into the panel for no benefit.

The lookup keeps its test, selectedActor != -2, with a name in place of the number, and returns from the set branch at once. What remains is the Recent path, which still reads getRecentEmotions and casts the entry at position. A position outside that list fails in the same way as it does now, because I add no check there. The values 100 and 101 are int constants known at compile time, so assigning them to sendState compiles just as the literals do.

Two inputs show that the results hold. With set 128 selected and position 5 tapped, the present lines compute 128 * 100 + 5 = 12805; 12805 / 100 is 128, so the record gets state 101 and icon number 12805. The new lines return 12805 from emotionIdAt, take the same else branch in buildRecord and set STATE_ICON, which is 101. With Recent selected and an entry whose ID is 7, the present lines read 7 from the list; 7 is nonzero and 7 / 100 is 0, so it goes as a photo paste with state 100, 240 wide and 240 high. The new lines give the same state and the same size through the named constants.

The ID 0 deserves care, because it is the odd case in the rule. It divides to 0 but is excluded by emotionId != 0, so position 0 in a set numbered 0 goes as an icon, while position 1 in that set goes as a photo paste. I keep the condition whole and only name its divisor, since simplifying it to a plain less-than test would move 0 to the other side.

Order matters as well. The ID has to be settled before addToRecent runs, because that call probably reorders the recent list and the same position could then mean another emotion. I therefore resolve it once in onItemClick and pass the value to both later stages. The record is fully built before sendRecord is called, and the recent list is touched only after that call returns, just as now.

Outside this class nothing has to move. EmotionPanel creates the listener with itself as the only argument and holds it as an AdapterView.OnItemClickListener, and both the constructor and the interface stay as they are. A test should pin down the record handed to sendRecord for 12805, 7 and 0, covering state, icon number or size, and should check that sendRecord comes before addToRecent and that addToRecent receives the ID that was sent. Such a test probably needs stand-ins for OfflineService and the activity.

@@ -17,6 +17,15 @@
 import molo.appr.OfflineService;
 
 final class SendEmotionListener implements AdapterView.OnItemClickListener {
+    // Value of selectedActor while the grid shows Recent instead of a set.
+    private static final int RECENT = -2;
+    // Span of IDs owned by one set. Not related to STATE_PHOTO_PASTE, which is also 100.
+    private static final int IDS_PER_SET = 100;
+    private static final int STATE_PHOTO_PASTE = 100;
+    private static final int STATE_ICON = 101;
+    // Width and height sent with every photo paste.
+    private static final int PHOTO_PASTE_SIZE = 240;
+
     final EmotionPanel panel;
 
     SendEmotionListener(EmotionPanel panel) {
@@ -26,19 +35,26 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
                                   long id) {
-        int emotionId;
+        int emotionId = this.emotionIdAt(position);
+        MsgRecord msg = this.buildRecord(emotionId);
+        this.panel.activity.sendRecord(msg);
+        this.finishSending(emotionId);
+    }
 
+    private int emotionIdAt(int position) {
         // For a set the ID is set * 100 + position, so position 5 in set 128 gives 12805, matching
         // the names loadEmotions builds. For Recent the list is read again from the sticker model
         // and indexed by position.
-        if (this.panel.selectedActor != -2) {
-            emotionId = this.panel.selectedActor * 100 + position;
-        } else {
-            List recentIds = OfflineService.instance.getModel().stickerModel
-                    .getRecentEmotions();
-            emotionId = (Integer) recentIds.get(position);
+        if (this.panel.selectedActor != RECENT) {
+            return this.panel.selectedActor * IDS_PER_SET + position;
         }
+        List recentIds = OfflineService.instance.getModel().stickerModel
+                .getRecentEmotions();
+        return (Integer) recentIds.get(position);
+    }
 
+    // Fills in the sender and the content, but sends nothing.
+    private MsgRecord buildRecord(int emotionId) {
         MsgRecord msg = new MsgRecord();
         msg.senderMoloId = OfflineService.instance.getModel().selfManager.getUserInfo()
                 .getMoloid();
@@ -48,24 +64,29 @@
         // Nonzero IDs whose division by 100 is 0, such as 7, go as photo pastes with state 100, a
         // sticker key looked up by ID and a fixed 240 by 240 size. Others, such as 12805, go as
         // icon numbers with state 101.
-        if (emotionId != 0 && emotionId / 100 == 0) {
-            msg.sendState = 100;
+        if (emotionId != 0 && emotionId / IDS_PER_SET == 0) {
+            msg.sendState = STATE_PHOTO_PASTE;
 
             MsgPhotoPasteInfo info = new MsgPhotoPasteInfo();
             info.molokey = OfflineService.instance.getModel().selfManager.getUserInfo()
                     .getMoloKey();
             info.iconST = OfflineService.model.stickerModel.getKeyById(emotionId);
-            info.width = 240;
-            info.height = 240;
+            info.width = PHOTO_PASTE_SIZE;
+            info.height = PHOTO_PASTE_SIZE;
 
             msg.extraInfo = info;
         } else {
-            msg.sendState = 101;
+            msg.sendState = STATE_ICON;
             MsgIconInfo info = new MsgIconInfo();
             info.iconNumber = emotionId;
             msg.extraInfo = info;
         }
-        this.panel.activity.sendRecord(msg);
+        return msg;
+    }
+
+    // Runs after the record is passed to the activity: updates Recent and the grid, then closes
+    // as CloseListener does.
+    private void finishSending(int emotionId) {
         // Adding to recent before reloading means that, when Recent is selected, the redrawn grid
         // already includes the emotion just sent.
         OfflineService.instance.getModel().stickerModel.addToRecent(emotionId);
